After the last line is returned, LineIterator's public position field ends up one short of the text length, because the -1 end marker is added to it. For empty text it becomes -1. It should read as the text length once everything is consumed, so position stays a valid offset.

In next(), the new position is always computed as lineEnd plus lineBreakLength. For a line that ends in a break this skips the break, as intended. For the final line, hasNext sets lineBreakLength to -1 to mark that no break follows. next() then adds that -1 too, so position moves back by one. The comment beside the assignment admits this and relies on hasNext checking lineBreakLength before it reads position. Iteration itself stays correct. The field, however, is public and is documented as the place the next scan starts, and after the last line it no longer means that.

Concretely, for "ab" the only line is "ab". lineEnd is 2, so position becomes 1. That points inside the line just returned, as if "b" were still unread. For "" the single empty line gives lineEnd 0 and position -1, which is not a valid offset at all. Anything that slices text from position, or compares it with the length to see how much was consumed, would probably get a wrong result or an index exception.

The fix is to stop using the -1 marker as a step. When lineBreakLength is negative, position is set to lineEnd, which for the final line is always text.length(). lineBreakLength keeps its -1, so hasNext still ends iteration on the next call exactly as before. The lines returned and the hasNext results do not change. I prefer this to inventing a separate exhaustion flag or changing what lineBreakLength means, because the marker already carries the information and its documented meaning stays intact.

With the change, "ab" leaves position at 2, "" leaves it at 0, and "a\n" returns "a" and then "" with position ending at 2. "a\r\nb" still gives "a" with position 3, then "b" with position 4. A test should pin position to text.length() after exhaustion for empty text, text with no break, and text ending in "\r\n". It should also check that the sequence of returned lines is unchanged. The comment in next() and a short note on position need updating to state this.

@@ -18,6 +18,10 @@
     public final CharSequence text;
 
     public int state;
+    /**
+     * Start of the next line to scan; equals the text length once the final line has been
+     * returned.
+     */
     public int position;
     public int lineEnd;
     /**
@@ -68,9 +72,9 @@
             int end = this.lineEnd;
             int position = this.position;
             // Skips the break so the next scan starts after it; for "a\r\nb" the first line is "a"
-            // and position becomes 3. After the final line, adding -1 only moves position back,
-            // and the next hasNext stops before it reads position.
-            this.position = end + lineBreakLength;
+            // and position becomes 3. The final line has no break after it, so position stops at
+            // its end, the text length, and the next hasNext ends iteration on the -1 marker.
+            this.position = lineBreakLength < 0 ? end : end + lineBreakLength;
             return text.subSequence(position, end).toString();
         } else {
             ExceptionThrower.throwNoSuchElement();
